The reader can only choose between single pages and two-page spreads when a document is opened. Let the app switch the layout while the document stays open, keeping the reader on the current page, and let it find out which layout is showing. Otherwise a rotated device or a layout button means opening the document again.

`twoUp` is a private `var` with no public way to change or read it, so the layout is probably fixed by whatever value the view receives when the document is opened. An app that wants spreads in landscape and single pages in portrait would have to open the document again, which is wasteful and probably slow for a protected file. Assigning the flag alone would not be enough either. `pageBitmap` holds the rendered result, and `gotoPage` has to set it to null before calling `invalidate()`, so a layout switch needs the same two steps.

I add `showTwoUp(enabled)` and make `twoUp` readable with a private setter. A public property with a custom setter would look neater, but every assignment to `twoUp` inside the class would then also call `invalidate()`. Opening a document may well happen off the main thread, where that call is not allowed. A separate function keeps the redraw to explicit switches, which belong on the main thread just as `gotoPage` calls do. The two redraw steps move into `redrawPages()`, so both functions share them.

Take `currentPage` at 4 in single-page mode. Today the app has no call that would bring page 3 in beside it. With the new function, `showTwoUp(true)` keeps `currentPage` at 4, and `spread` groups it as (3, 4), so both pages are drawn. `showTwoUp(false)` then returns to page 4 alone, not page 3, because the current page is never moved to the start of its spread. Page 0 is a spread of its own, so it appears alone in either mode.

Asking for the mode already in use returns early and keeps the rendered bitmap. Page listeners are not called on a switch, since the current page does not change. A test should pin down that `currentPage` survives switching there and back, that `twoUp` reports the new mode, and that no `onPageChanged` call arrives.

@@ -36,7 +36,10 @@
     private val docListeners = ArrayList<DocEventListener>()
     private var pdfHandler: TWXPdfIHandler? = null
     private var launcher: ActivityResultLauncher<Intent>? = null
-    private var twoUp = false
+    /** Whether the current page is shown with the other page of its spread. */
+    var twoUp = false
+        private set
+
     private var doc: PDFDoc? = null
     private var rmsHandler: RmsSecurityHandler? = null
     private var pageBitmap: Bitmap? = null
@@ -123,12 +126,24 @@
         if (page < 0 || page >= pageCount) return
         val previous = currentPage
         currentPage = page
-        pageBitmap = null
-        invalidate()
+        redrawPages()
         pageListeners.forEach {
             it.onPageChanged(previous, page)
             it.onPageVisible(page)
         }
+    }
+
+    /** Switches between spreads and single pages; the current page stays the same. */
+    fun showTwoUp(enabled: Boolean) {
+        if (twoUp == enabled) return
+        twoUp = enabled
+        redrawPages()
+    }
+
+    /** Drops the rendered pages and has the view draw them anew. */
+    private fun redrawPages() {
+        pageBitmap = null
+        invalidate()
     }
 
     /** The pages shown with the page: itself, and in two-up mode its spread (0), (1, 2), (3, 4)… */
